Preloading a channel's target id through initChannelTargetId gives the caller no way to learn how it ended. The id may arrive from the server, come from the stored row after the retries, or never turn up, and all three look the same from outside. Let a caller optionally pass a ChannelTargetIdCallback to initChannelTargetId and hear the final outcome once: the id that was cached, or a failure message when neither source has one. Intermediate retries stay silent. A null or empty channel passed with a callback fails immediately, as in getChannelTargetId. Calls without a callback behave exactly as today.

Today initChannelTargetId takes a channel and returns nothing. It subscribes to the remote fetch and handles whatever comes back inside two anonymous actions. A non-null item goes into mChannelTargetIdMap and the counter drops to 0. A null item or an error either asks again or, once mRetryCount has reached 3, reads the stored row. None of these endings is visible to the code that started the preload.

The worst ending is the last one. When the retries are used up and getLocalTargetIdItem returns an empty string, the present code simply falls out of the if: the map is not touched, the counter stays at 3, and nothing is said. A screen that wants to wait for the preload before showing its content, or to offer a reload when it fails, has nothing to hold on to.

Calling getChannelTargetId afterwards is not a real substitute. By the class's own description it answers from the map or fetches once, so it does not share the retrying and the fallback to the stored row that make the preload useful on a poor connection. Asking it right after starting a preload would also probably send a second request alongside the first. The preload itself knows its outcome, so the preload should report it.

ChannelTargetIdCallback already has the right shape, one method for an id and one for a message, and the screens already use it with getChannelTargetId. I reuse it and add an overload of initChannelTargetId that accepts it. Three places in the program, a helper and two fragments, preload "cloudcourse" with the one-argument form. That form stays and passes null to a shared private method, so it keeps the same request, retry and fallback behaviour.

The alternative of keeping the callback in a field, next to mRetryCount, is tempting because the singleton already keeps its state that way. It would be wrong here. Two preloads can overlap, and the second would overwrite the first one's callback. Passing the callback as an argument through every retry means each chain of requests carries its own listener, even though the counter is still shared between them.

The two failure paths now hold the same logic twice: once for a null item and once for a Throwable. Adding reporting to both copies would invite them to drift apart, so I move the decision into one helper that receives the channel, the callback and the message to use if everything fails. For a null item the message is "No Target Id Data!", and for an error it is throwable.getMessage(), which can be null. The helper keeps the comparison mRetryCount < 3 and still raises the counter after issuing the new request, just as both branches do now.

Take "cloudcourse" with the counter at 0, three null responses, and then an item whose id is "42". Under the present lines the counter goes to 1, 2 and 3, the fourth response puts "42" in the map, and the counter returns to 0 with no one informed. Under the new lines the counter and map end up the same, and a caller who passed a callback gets exactly one onSuccess("42"). The three null responses produce no call, because the helper returns as soon as it has issued a retry.

Now take the counter at 3, an error whose message is "timeout", and no stored row. At present the error action reads the empty string, skips the put, and ends. With the new lines the map and the counter are left alone in the same way, but the callback receives onFailed("timeout"). If the stored row holds "42" instead, the id is cached, the counter goes back to 0, and the callback receives onSuccess("42"). The caller is not told that the id came from the stored row, and the interface comment says that this can happen.

The order inside the successful ending needs care. An exception thrown by a callback from within the item action is handed by RxJava to the error action of the same subscription. If the counter had already been reset to 0, that error would look like a first failure, a new request would go out, its success would call the same broken callback, and the cycle would never end. So I put the id in the map, then report, and only then reset the counter. A throwing callback then uses up the remaining retries and finally fails from the error action, where the exception surfaces.

For callers without a callback this ordering changes nothing, because the put and the reset simply follow one another as they do now. A callback that starts another preload from onSuccess is also fine: the class delivers fetched items on the main thread, so the reset has normally happened before the next response is handled.

The existing preload does not check the channel at all. The new overload rejects a null or empty channel at once with "Invalid Channel Data!", the text getChannelTargetId uses for the same mistake, and sends no request. I put that check only in the overload that takes a callback. Adding it to the one-argument form would change what an empty channel does there, and no one asks for that.

The shared counter remains a limitation that the callback makes more noticeable. If an earlier preload left it at 3, a later one with a callback goes to the stored row on its first failure and may report onFailed without any retry of its own. The comment on the one-argument method already describes this, and it still holds. Giving every channel its own counter would alter the behaviour of existing calls, so I leave it out. Likewise, onFailed describes the preload only: an id cached earlier for the channel stays in the map, and the new comment states this.

A caller should also know that the callback is held for the whole chain, which can span several requests. A fragment passing one has to cope with being gone by the time it is called. That is probably already true for the fragments that use getChannelTargetId, only for a shorter time, so I do not add cancellation here.

Tests should pin down a single onSuccess after some null responses, onFailed with the last error's message when there is no stored row, onSuccess with the stored id when there is one, and an immediate onFailed for an empty channel with no request made. One more should run the one-argument form through a final failure to show that a null callback is safe. Responses in those tests need to arrive after the call that requested them returns, because the counter rises only after the retry is issued; delivering them synchronously would recurse before it counts.

@@ -2,7 +2,8 @@
  * Caches a target id per channel for the current user. Ids are fetched from a remote API and
  * mirrored into a local TargetIdItem table. getRemoteTargetIdItem stamps each fetched item with
  * the user id and channel, writes it to the table, and delivers it on the main thread.
- * initChannelTargetId preloads a channel, retrying before it falls back to the stored row.
+ * initChannelTargetId preloads a channel, retrying before it falls back to the stored row, and
+ * can report the final outcome through a callback.
  * getChannelTargetId answers from the in-memory map or fetches once, and reports through a
  * callback. The map and the retry counter are shared across all channels of the single instance.
  */
@@ -55,48 +56,78 @@
      * call for any channel falls back on its first failure.
      */
     public void initChannelTargetId(final String channel) {
+        preloadChannelTargetId(channel, null);
+    }
+
+    /**
+     * Preloads like {@link #initChannelTargetId(String)} and reports the final outcome to the
+     * callback; retries in between are not reported. A null or empty channel fails at once with
+     * "Invalid Channel Data!", without any request. A failed preload leaves an id that was cached
+     * earlier in place.
+     */
+    public void initChannelTargetId(final String channel, @NonNull final ChannelTargetIdCallback callback) {
+        if (TextUtils.isEmpty(channel)) {
+            callback.onFailed("Invalid Channel Data!");
+            return;
+        }
+        preloadChannelTargetId(channel, callback);
+    }
+
+    /**
+     * The callback is null when the caller does not want to hear about the outcome.
+     */
+    private void preloadChannelTargetId(final String channel, final ChannelTargetIdCallback callback) {
         getRemoteTargetIdItem(channel)
                 .subscribe(new Action1<TargetIdItem>() {
                                @Override
                                public void call(TargetIdItem targetIdItem) {
                                    if (null != targetIdItem) {
-                                       // Resetting the shared counter on success gives the next
-                                       // preload its own three retries.
-                                       mChannelTargetIdMap.put(channel, targetIdItem.getTargetId());
-
-                                       mRetryCount = 0;
+                                       finishPreload(channel, targetIdItem.getTargetId(), callback);
                                    } else {
-                                       if (mRetryCount < 3) {
-                                           initChannelTargetId(channel);
-                                           mRetryCount++;
-                                       } else {
-                                           // The local row is the one written by an earlier
-                                           // successful fetch for this user and channel.
-                                           String TargetId = getLocalTargetIdItem(channel);
-                                           if (!TextUtils.isEmpty(TargetId)) {
-                                               mChannelTargetIdMap.put(channel, TargetId);
-                                               mRetryCount = 0;
-                                           }
-                                       }
+                                       retryOrUseLocalTargetId(channel, callback, "No Target Id Data!");
                                    }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (mRetryCount < 3) {
-                                    initChannelTargetId(channel);
-                                    mRetryCount++;
-                                } else {
-                                    String TargetId = getLocalTargetIdItem(channel);
-                                    if (!TextUtils.isEmpty(TargetId)) {
-                                        mChannelTargetIdMap.put(channel, TargetId);
-                                        mRetryCount = 0;
-                                    }
-                                }
+                                retryOrUseLocalTargetId(channel, callback, throwable.getMessage());
                             }
                         }
                 );
+    }
+
+    /**
+     * Handles one failed preload response: asks again while the shared counter is below 3, and
+     * settles on the stored row after that. The message is reported only if that row is empty.
+     */
+    private void retryOrUseLocalTargetId(String channel, ChannelTargetIdCallback callback, String msg) {
+        if (mRetryCount < 3) {
+            // The callback travels with the retry, so overlapping preloads keep their own.
+            preloadChannelTargetId(channel, callback);
+            mRetryCount++;
+            return;
+        }
+
+        // The local row is the one written by an earlier successful fetch for this user and
+        // channel.
+        String targetId = getLocalTargetIdItem(channel);
+        if (!TextUtils.isEmpty(targetId)) {
+            finishPreload(channel, targetId, callback);
+        } else if (null != callback) {
+            callback.onFailed(msg);
+        }
+    }
+
+    private void finishPreload(String channel, String targetId, ChannelTargetIdCallback callback) {
+        mChannelTargetIdMap.put(channel, targetId);
+        if (null != callback) {
+            // Reported before the reset: an exception thrown here comes back through the error
+            // action, and a counter already at 0 would let it retry without end.
+            callback.onSuccess(targetId);
+        }
+        // Resetting the shared counter on success gives the next preload its own three retries.
+        mRetryCount = 0;
     }
 
     /**
@@ -186,6 +217,10 @@
         return targetIdStr;
     }
 
+    /**
+     * Receives the outcome of a lookup or of a preload. After a preload the id may come from the
+     * stored row instead of the remote API. The failure message may be null.
+     */
     public interface ChannelTargetIdCallback {
 
         void onSuccess(String targetId);
